The speech branch of SpeakTask.run does everything in one long block: it builds and records the speech state, stops speech already running under the same key, hunts for the requested voice, and finally speaks. The engine's TextToSpeech is cast again at each of its uses, and the bookkeeping is tangled up with the speaking. Split the branch into clear, named steps so the sequence (register, pick the voice, speak) is obvious at a glance. Everything callers observe must stay the same, including which failures are swallowed and which escape.

In mode 0, `run` casts the five fields outside the try block and then, inside it, does four different things in a row. It creates a fresh utterance id and a `SpeechState` and stores it in `engine.utterances`. It checks `engine.keyMap` for a state under the same key, calls `stop()` when one exists, and stores the new state under the key. It walks `getVoices()` looking for a voice whose name equals the `voiceName` option. Finally it calls `speak` with queue mode 0. Every touch of the speech engine goes through a fresh `(TextToSpeech) engine.tts` cast, so the same cast appears four times in about thirty lines. Because the registration details sit inline, the actual speaking is buried at the bottom.

I want `run` to read as the sequence it really is. Registration becomes a private static helper that takes the engine, key, text and callback, does the two map writes and the conditional stop in the original order, and returns the utterance id. Voice selection becomes a second static helper that takes an already cast `TextToSpeech` and the wanted name. In `run`, after the helper returns the id, the option is read, `engine.tts` is cast once into a local, that local is handed to the voice helper, and the same local is used for `speak`.

Exception behaviour is the main constraint. The field casts have to stay outside the try, because the field comment promises that a wrong type throws `ClassCastException` out of `run`. Everything else now runs inside the try, directly or through the helpers, so anything they throw is still caught and printed. The helpers declare no checked exceptions and have no catch blocks of their own. They let everything propagate to the single existing catch.

I thought about casting `engine.tts` once at the top of the try and passing it to the registration helper too, so that no cast is repeated. That changes the failure ordering. Today the utterance state is stored before `engine.tts` is ever touched. When no state exists for the key, the key map write also happens before any cast. If the cast moved to the front, a bad `tts` would skip both map writes. So I keep the cast inside the registration helper, where the original `stop()` call made it, and introduce the local only after registration. At that point the original code's next access to `engine.tts` was the `getVoices()` loop, so the order is preserved: the `voiceName` lookup, then the cast, then the voice walk, then `speak`.

Example: the key "a" already has a state in `keyMap`, and the options contain a `voiceName` matching no installed voice. Today the new state goes into `utterances`, `stop()` is called, the new state replaces the old under "a", the loop finds no match and leaves the voice alone, and `speak` runs with `QUEUE_FLUSH` and the new id. The restructured code does exactly the same: the helper puts, stops and replaces, then returns the id, and `selectVoice` finds nothing and returns. For a fresh key "b" with a matching voice name, both versions store the state without stopping, call `setVoice` on the first match and stop searching, then speak.

The comments move with their code. The note about an existing state meaning the key is speaking goes into the registration helper, and the note about the first matching voice goes into the voice helper. The queue-mode comment stays by `speak`. The class header and the field comment remain accurate, since the steps, their order and the cast placement do not change. `SpeechState`, `TtsEngine` and `JsFunction` are already used unqualified in this file, and the helpers are in the same class, so no imports change. `Map`, `ConcurrentHashMap` and `Voice` are all still used.

The default branch is unrelated to speech, so I leave it alone. The constructor and public fields are unchanged, so the call from `Tts` with mode 0 compiles and behaves as before.

A test should pin down four things. The id passed to `speak` is the key under which the state was stored in `utterances`. `stop()` is called only when the key already had a state. A non-matching `voiceName` leaves `setVoice` uncalled. A non-`String` key still escapes `run` as `ClassCastException`, while a failing `getVoices()` is caught and `speak` is then never reached.

@@ -53,38 +53,16 @@
                 Map optionsMap = (Map) this.options;
 
                 try {
-                    String utteranceId = UUID.randomUUID().toString();
-                    SpeechState state = new SpeechState();
-                    state.utteranceId = utteranceId;
-                    state.key = speechKey;
-                    state.text = speechText;
-                    state.extension = callback;
-                    ((ConcurrentHashMap) engine.utterances).put(utteranceId, state);
-
-                    ConcurrentHashMap keyMap = (ConcurrentHashMap) engine.keyMap;
-                    // A state already stored for this key means that key is speaking, so the
-                    // engine's current speech is stopped before the new state replaces the old one
-                    // in keyMap.
-                    SpeechState existing = (SpeechState) keyMap.get(speechKey);
-                    if (existing != null) {
-                        ((TextToSpeech) engine.tts).stop();
-                    }
-                    keyMap.put(speechKey, state);
+                    String utteranceId = registerSpeech(engine, speechKey, speechText, callback);
 
                     String voiceName = (String) optionsMap.get("voiceName");
-                    // The first voice whose name equals the voiceName option is used; when none
-                    // matches, the engine keeps the voice it had.
-                    for (Voice voice : ((TextToSpeech) engine.tts).getVoices()) {
-                        if (voice.getName().equals(voiceName)) {
-                            ((TextToSpeech) engine.tts).setVoice(voice);
-                            break;
-                        }
-                    }
+                    TextToSpeech tts = (TextToSpeech) engine.tts;
+                    selectVoice(tts, voiceName);
 
                     // Queue mode 0 is TextToSpeech.QUEUE_FLUSH, so anything still queued is
                     // dropped in favour of this utterance.
                     Bundle params = new Bundle();
-                    ((TextToSpeech) engine.tts).speak(speechText, 0, params, utteranceId);
+                    tts.speak(speechText, 0, params, utteranceId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -98,4 +76,39 @@
                 break;
         }
     }
+
+    /**
+     * Records a SpeechState under a fresh utterance id and under the caller's key, and returns
+     * that utterance id. Any exception is left to the caller's try.
+     */
+    private static String registerSpeech(TtsEngine engine, String speechKey, String speechText, JsFunction callback) {
+        String utteranceId = UUID.randomUUID().toString();
+        SpeechState state = new SpeechState();
+        state.utteranceId = utteranceId;
+        state.key = speechKey;
+        state.text = speechText;
+        state.extension = callback;
+        ((ConcurrentHashMap) engine.utterances).put(utteranceId, state);
+
+        ConcurrentHashMap keyMap = (ConcurrentHashMap) engine.keyMap;
+        // A state already stored for this key means that key is speaking, so the engine's
+        // current speech is stopped before the new state replaces the old one in keyMap.
+        SpeechState existing = (SpeechState) keyMap.get(speechKey);
+        if (existing != null) {
+            ((TextToSpeech) engine.tts).stop();
+        }
+        keyMap.put(speechKey, state);
+        return utteranceId;
+    }
+
+    private static void selectVoice(TextToSpeech tts, String voiceName) {
+        // The first voice whose name equals voiceName is used; when none matches, the engine
+        // keeps the voice it had.
+        for (Voice voice : tts.getVoices()) {
+            if (voice.getName().equals(voiceName)) {
+                tts.setVoice(voice);
+                break;
+            }
+        }
+    }
 }
